The locale manager honours a stored language and country override when it resolves the current locale, but nothing in it can set or clear that override. Callers have to write the preference keys themselves and get the format right. The override also ignores excluded locales: once a language is excluded, an override naming it still wins, even though that language is gone from the supported list. We want a supported way to set, clear and query the override. An override whose language is excluded should not apply, and excluding a language should drop a matching override.

Today resolveCurrentLocale settles on a locale in a fixed order: the in-memory current locale, then the stored one, then the preference under PREF_KEY_LOCALE, and finally the system default. After that it reads two more preferences, PREF_KEY_LANGUAGE_OVERRIDE and PREF_KEY_COUNTRY_OVERRIDE. If both are non-empty according to StringUtils.isEmpty, it replaces the result with a new UserLocale built from those two strings and an empty display name. Of these two keys, the class only ever reads. Whatever writes them lives somewhere else, and every such writer has to know both key names, and has to know that both must be present for the override to take effect.

The second weakness is how the override relates to excluded locales. setExcludedLocales stores the set, rebuilds supportedLocales through buildSupportedLocales (which drops every entry whose language is in the set), and resets storedLocale if its language was just excluded. The override is left alone. So if the override prefs hold "fr" and "CA" and excludedLocales then gains "fr", resolveCurrentLocale still returns a UserLocale for "fr" / "CA". French is no longer offered anywhere else, yet the app would keep resolving to it, and the exclusion could not be escaped short of editing preferences directly.

I want three outcomes. Callers get a setter and a clearer for the override, plus a way to ask whether one will currently apply. An excluded language never wins through the override. Excluding a language also removes an override that names it, so the stale pair does not linger until someone happens to clear it.

I keep the rule for when an override applies in one small private predicate, isUsableOverride. It takes the raw language and country strings and returns true only when both are non-empty and the language is not in excludedLocales. resolveCurrentLocale still reads the two preferences exactly as now and still logs MSG_LOCALE_OVERRIDE with the same two arguments, but its condition goes through the predicate. The public hasLocaleOverride reads the same two preferences and returns the same predicate. The answer it gives therefore cannot drift from what resolution actually does. I considered having a helper return a ready-made UserLocale. But resolveCurrentLocale logs the language and country separately, and I only know UserLocale exposes getLanguage and its tag. Passing the strings around keeps the log call unchanged.

The setter, setLocaleOverride, takes a language and a country. It trims both, lower-cases the language and upper-cases the country with Locale.ROOT so the device's own locale cannot skew the case mapping. Stored values then follow the usual convention, which also matches what Locale.getLanguage returns for the entries in supportedLocales and the strings excludedLocales is compared against. If either value is null or blank after trimming, I treat the call as a request to clear. That mirrors how setLocaleTag turns a blank tag into the default path rather than rejecting it. If the language is excluded, the setter returns false and leaves any existing override untouched. Storing it would be pointless, because resolution would ignore it, and telling the caller lets a settings screen react. Otherwise it writes both keys with PreferenceStore.putString and returns true.

Should the setter require the language to appear in supportedLocales, not merely be absent from the exclusions? That is stricter, but it would also change what resolution accepts today. Existing overrides of languages outside the built-in list would stop working, and some other part of the app probably relies on forcing arbitrary pairs. I keep both the write path and the read path on the same rule, "not excluded", so they agree and current stored overrides for non-excluded languages behave exactly as before.

The class reports the UI language to the logging context: setLocaleTag calls Logger.INSTANCE.addContext with a UiLocale for the matched language. When an override is set, the effective UI language becomes the override's language, so the setter adds a UiLocale context for it. When the override is cleared, clearLocaleOverride removes both keys with PreferenceStore.remove and, if currentLocale is known, re-adds a UiLocale context for currentLocale's language. That reverts the reported language to what applies without the override. If currentLocale is still null, there is nothing trustworthy to report, so it adds nothing.

setExcludedLocales gains a check before its final call to setLocaleTag. It reads the stored override language, and if that language is in the new excluded set, it calls clearLocaleOverride. Putting this before setLocaleTag matters. setLocaleTag ends by adding the UiLocale context for the freshly matched locale, so that context is the last one written and stays correct. The constructor calls setExcludedLocales whenever an excluded set was saved earlier. A device that already has an override for a now-excluded language therefore gets cleaned up on the next start. At that point currentLocale may still be null, and clearLocaleOverride tolerates that.

Some edge cases. A stored override with an empty country still never applies, as today, because the predicate keeps both emptiness checks. A stored override written before this work in a different case, say "FR", is compared against excludedLocales as it stands. Nothing rewrites stored values on read, so the stored format is untouched; only new writes are normalised. Clearing when no override exists just removes absent keys and is harmless. Calling the setter with a language that is excluded but a blank country clears rather than returns false, because the blank check comes first. I think that is right: clearing is always allowed.

Take a concrete case. The override prefs hold "fr" and "CA", excludedLocales is empty, and storedLocale is "en". Today resolveCurrentLocale returns the override "fr" / "CA", and it still does afterwards, since the predicate passes. Now call setExcludedLocales with a set containing "fr". Today the override survives, and the next resolveCurrentLocale still yields "fr" / "CA". With the change, setExcludedLocales sees "fr" in the set and clears both keys, and the next resolution returns the in-memory current locale that setLocaleTag has just set, ahead of the stored "en" locale. Even if the keys are somehow written again behind the manager's back, the predicate makes resolution skip them.

A second case is the setter itself. setLocaleOverride(" PT ", "br") stores "pt" and "BR", returns true, and reports "pt" as the UI language. hasLocaleOverride then returns true, and resolveCurrentLocale returns a UserLocale built from "pt" and "BR". If "pt" is later excluded, the same call would return false and write nothing.

Callers keep working. No existing method changes its signature or its return for the inputs it gets today, and the preference keys and value layout stay the same. The only behaviour existing callers can observe is that an override naming an excluded language no longer applies, and that excluding a language clears such an override. That is the point of the request.

Tests should pin down several things. The setter normalises case and whitespace and writes both keys. A blank language or country clears. An excluded language returns false and leaves existing prefs as they were. hasLocaleOverride agrees with resolveCurrentLocale in all of these states. setExcludedLocales clears an override whose language it excludes but keeps one whose language it does not. After clearing, resolution falls back to the stored or default locale.

@@ -386,15 +386,29 @@
             }
         }
 
-        // A stored language and country pair overrides the resolved locale
+        // A stored language and country pair overrides the resolved locale, unless its language is excluded
         String overrideLanguage = PreferenceStore.getString(this.context, LocaleManager.PREF_KEY_LANGUAGE_OVERRIDE, null);
         String overrideCountry = PreferenceStore.getString(this.context, LocaleManager.PREF_KEY_COUNTRY_OVERRIDE, null);
-        if (!StringUtils.isEmpty(overrideCountry) && !StringUtils.isEmpty(overrideLanguage)) {
+        if (this.isUsableOverride(overrideLanguage, overrideCountry)) {
             Log.debug(LocaleManager.TAG, LocaleManager.MSG_LOCALE_OVERRIDE, new Object[]{overrideLanguage, overrideCountry});
             currentLocale = new UserLocale(overrideLanguage, overrideCountry, "");
         }
 
         return currentLocale;
+    }
+
+    /**
+     * Returns true when a stored language and country pair will take precedence over the
+     * stored or system locale the next time the current locale is resolved.
+     */
+    public final boolean hasLocaleOverride() {
+        String overrideLanguage = PreferenceStore.getString(this.context, LocaleManager.PREF_KEY_LANGUAGE_OVERRIDE, null);
+        String overrideCountry = PreferenceStore.getString(this.context, LocaleManager.PREF_KEY_COUNTRY_OVERRIDE, null);
+        return this.isUsableOverride(overrideLanguage, overrideCountry);
+    }
+
+    private boolean isUsableOverride(String language, String country) {
+        return !StringUtils.isEmpty(country) && !StringUtils.isEmpty(language) && !this.excludedLocales.contains(language);
     }
 
     public final void downloadAppLanguageResources(Set locales) {
@@ -494,6 +508,11 @@
             LocaleManager.storedLocale = null;
         }
 
+        String overrideLanguage = PreferenceStore.getString(this.context, LocaleManager.PREF_KEY_LANGUAGE_OVERRIDE, null);
+        if (overrideLanguage != null && excludedLocales.contains(overrideLanguage)) {
+            this.clearLocaleOverride();
+        }
+
         this.setLocaleTag(this.localeTag);
     }
 
@@ -532,4 +551,41 @@
             PreferenceStore.remove(this.context, LocaleManager.PREF_KEY_LOCALE);
         }
     }
+
+    /**
+     * Stores a language and country pair that takes precedence over the stored or system locale
+     * the next time the current locale is resolved. A null or blank language or country clears
+     * the override. Returns false, leaving any existing override untouched, when the language
+     * is excluded.
+     */
+    public final boolean setLocaleOverride(String language, String country) {
+        String normalizedLanguage = language == null ? null : language.trim().toLowerCase(Locale.ROOT);
+        String normalizedCountry = country == null ? null : country.trim().toUpperCase(Locale.ROOT);
+
+        if (normalizedLanguage == null || normalizedLanguage.isEmpty() || normalizedCountry == null || normalizedCountry.isEmpty()) {
+            this.clearLocaleOverride();
+            return true;
+        }
+
+        if (this.excludedLocales.contains(normalizedLanguage)) {
+            return false;
+        }
+
+        PreferenceStore.putString(this.context, LocaleManager.PREF_KEY_LANGUAGE_OVERRIDE, normalizedLanguage);
+        PreferenceStore.putString(this.context, LocaleManager.PREF_KEY_COUNTRY_OVERRIDE, normalizedCountry);
+        Logger.INSTANCE.addContext(new UiLocale(normalizedLanguage));
+        return true;
+    }
+
+    /**
+     * Removes any stored language and country override so the stored or system locale applies again.
+     */
+    public final void clearLocaleOverride() {
+        PreferenceStore.remove(this.context, LocaleManager.PREF_KEY_LANGUAGE_OVERRIDE);
+        PreferenceStore.remove(this.context, LocaleManager.PREF_KEY_COUNTRY_OVERRIDE);
+
+        if (LocaleManager.currentLocale != null) {
+            Logger.INSTANCE.addContext(new UiLocale(LocaleManager.currentLocale.getLanguage()));
+        }
+    }
 }
